The TEL utilities only answer questions about one thing at a time: is this URI or this workspace resource a TEL file? Folders and projects are simply turned down. Code that wants to check a whole project, or compare all tasks loaded together, has to write its own walk and its own filter. We want to ask directly for every TEL file below a folder, project or workspace, skipping derived copies and closed projects, and for every task held in a resource set, whatever kind of URI its resources have. Existing single-resource answers must stay as they are.

Today the class can say whether one URI or one workspace resource is a TEL file, and both answers come from `isTELResource`. The `IResource` overload accepts only something whose type is `IResource.FILE`, and the comment above it says that folders and projects never qualify. That is the right answer to the question it is asked, but it leaves nothing for a caller who holds a project and wants the TEL files inside it.

The same gap exists on the model side. The validation code retrieves a task from a single resource through `retrieveTask`. A check that spans several tasks, such as comparing names, needs the tasks of all resources loaded together, and the caller would have to loop, filter and skip empty results on its own. Each caller doing that is a chance for a slightly different idea of what counts as a TEL resource.

That idea is already written down twice. The URI overload and the `IResource` overload each fetch the extension three times, once to compare with null, once for "tel" and once for "itel". Two new operations would bring the same condition to a third place at least, so I want one definition of the extension test before I build on it. I put it in a private `isTELExtension` and keep the two extensions as private constants, since nothing outside needs them.

The helper calls `equalsIgnoreCase` on the constant, not on the argument. With a null argument that method returns false, so the separate null comparison becomes unnecessary without any difference in the result. For a workspace file called Check.TEL, `getFileExtension` gives "TEL"; the present condition passes the type test, the null test and the first comparison and yields true, and the new one yields true as well. For a file called readme the extension is null, and both forms yield false.

The obvious way to collect tasks from a resource set is to filter with `isTELResource(URI)`, and that would be wrong. That method demands `uri.isFile()`, and resources opened from the workspace commonly carry platform URIs. Take platform:/resource/orders/Check.tel: its extension is "tel", but `isFile()` is false, so the method returns false and the task would silently be missing from the result.

I could loosen `isTELResource(URI)` so that platform URIs qualify, but the validation task uses it as part of a condition on a resource's URI. Widening it could make validation run where it does not run today. So the file-only rule stays in that method, and `retrieveTasks` looks at the extension alone. For the platform URI above the single check still says false, while the new operation includes the task of that resource. A comment in the loop records why the two differ, because otherwise someone would tidy the difference away.

In `retrieveTasks` a resource may have no URI at all if it was created in memory, so I test for that before asking for the extension. A TEL resource may also yield no task, for instance when it has no contents yet, and then `retrieveTask` gives null. I leave such results out, so the returned list never contains a null element. An empty set gives an empty list.

The loop over the set is index based and reads `size()` on every pass. Reaching into a model can in principle cause another resource to be loaded into the same set, and an iterator would then fail with a concurrent modification. With the index loop a resource appended on the way is simply visited later. The order of the tasks follows the order of the resources, which gives callers something predictable to report against.

For the workspace side, `collectTELResources` takes an `IContainer`, which covers a folder, a project and the workspace root with one signature. It walks the members recursively and hands each one that is not a container to the existing `isTELResource(IResource)`, so a file found by the walk is by construction a file that the single check accepts.

Derived resources need a decision. Builders probably copy TEL files into an output folder, and those copies would show up as duplicates of the sources. I skip any member marked derived, and because a derived folder is not entered, its contents are skipped too. The mark is tested on members only, so a caller who deliberately passes a derived folder still gets the files directly in it that are not themselves marked.

Closed projects are the other trap. Calling `members()` on a closed project throws a `CoreException`, and a walk from the workspace root would then fail because of one project nobody is working on. Testing `isAccessible()` first makes a closed or missing container contribute nothing. Any other failure to read a container still reaches the caller as a `CoreException`; swallowing it would return a partial list that looks complete.

As an example, suppose a project holds Check.tel, notes.txt, a folder sub with Claim.ITEL, and a derived folder bin with another Check.tel. At present, asking about the project itself gives false and nothing more. With the new operation the result has two entries, the Check.tel at the top and sub/Claim.ITEL, since notes.txt fails the extension test and bin is never entered. I considered a resource visitor instead of recursion, but the two skipping rules read more plainly in a short recursive method.

I return plain `List` without type parameters and state the element type in the Javadoc, since the code handles its model lists as raw types and I do not want to assume a newer language level here. Both public methods trace entry and exit in the way the neighbouring operations do, while the recursive helper stays silent so that a large project does not flood the trace. The class description also widens a little, because it now covers collecting as well as simple lookups.

Tests should first pin what must not move: both `isTELResource` overloads for "tel", "itel", mixed case, no extension and a foreign extension, plus a folder named x.tel and a platform URI, which both stay false. For the set, I would use one platform URI resource with a task, one TEL resource without contents, one without a URI and one non-TEL resource, and expect exactly one task. For the workspace, the example project above plus a closed project next to it, collected from the root, covers nesting, derived folders and inaccessible containers.

@@ -1,17 +1,24 @@
 package com.ibm.task.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbit.tel.DocumentRoot;
 import com.ibm.wbit.tel.TTask;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * utility class for simple operations on TEL models.
+ * utility class for simple operations on TEL models: recognizing TEL resources, collecting
+ * them from the workspace and retrieving the tasks they define.
  *
  */
 public class TELUtilities {
@@ -54,6 +61,10 @@
 
    public static final String GROUP_VERB = "Group";
 
+   // file extensions of TEL resources, compared without regard to case
+   private static final String EXTENSION_TEL = "tel";
+   private static final String EXTENSION_ITEL = "itel";
+
    // plugin provider ids for get-people installations
    public static final String PLUGIN_PROVIDER_USERREGISTRYCONFIGURATION = "bpe/staff/userregistryconfiguration";
    public static final String PLUGIN_PROVIDER_EVERYBODYCONFIGURATION = "bpe/staff/everybodyconfiguration";
@@ -95,14 +106,43 @@
       }
    }
    /**
+    * retrieves the {@link TTask} definitions of all TEL resources in a <code>ResourceSet</code>.
+    * Resources without a TEL extension and TEL resources without a task contribute nothing.
+    * @param  set the <code>ResourceSet</code> whose resources are searched
+    * @return list of {@link TTask} in the order of the resources; never <code>null</code>.
+    */
+   public static List retrieveTasks(ResourceSet set) {
+      List result = new ArrayList();
+      try {
+         if(TraceLog.isTracing) TraceLog.entry(new Object[]{set});
+         EList resources = set.getResources();
+
+         // size() is read on every pass, so resources loaded on the way are searched as well.
+         for (int i = 0; i < resources.size(); i++) {
+            Resource rsc = (Resource) resources.get(i);
+            URI uri = rsc.getURI();
+            // Only the extension counts here: resources of a set may have platform URIs, which
+            // isTELResource(URI) rejects because they are not file URIs.
+            if (uri != null && isTELExtension(uri.fileExtension())) {
+               TTask task = retrieveTask(rsc);
+               if (task != null) {
+                  result.add(task);
+               }
+            }
+         }
+         return result;
+      } finally {
+         if(TraceLog.isTracing) TraceLog.exit();
+      }
+   }
+   /**
     * determines in case of a URI, if the ending is either <b>tel</b> or <b>itel</b>.
     */
    public static boolean isTELResource(URI uri) {
       boolean result = false;
       // Only file URIs qualify; the extension match ignores case, so "Task.TEL" and "x.itel" both
       // count.
-      if (uri.isFile() && (uri.fileExtension() != null) && ((uri.fileExtension().equalsIgnoreCase("tel"))
-            || (uri.fileExtension().equalsIgnoreCase("itel")))) {
+      if (uri.isFile() && isTELExtension(uri.fileExtension())) {
          result = true;
       }
       return result;
@@ -113,12 +153,55 @@
    public static boolean isTELResource(IResource org) {
       boolean result = false;
       // Folders and projects never qualify even when their name ends in a TEL extension.
-      if ( (org.getType() == IResource.FILE) &&
-            (org.getFileExtension() != null) &&
-            ((org.getFileExtension().equalsIgnoreCase("tel")) || (org.getFileExtension().equalsIgnoreCase("itel"))) ) {
+      if ( (org.getType() == IResource.FILE) && isTELExtension(org.getFileExtension()) ) {
          result = true;
       }
       return result;
+   }
+   /**
+    * determines if a file extension is one of the TEL extensions.
+    */
+   private static boolean isTELExtension(String extension) {
+      // equalsIgnoreCase(null) is false, so a name without an extension does not qualify.
+      return EXTENSION_TEL.equalsIgnoreCase(extension) || EXTENSION_ITEL.equalsIgnoreCase(extension);
+   }
+   /**
+    * collects the TEL files in a folder, a project or the workspace root, including subfolders.
+    * Derived members are left out, and closed projects contribute nothing.
+    * @param  container the container to search
+    * @return list of {@link IResource}, each a TEL file; never <code>null</code>.
+    * @throws CoreException if the members of an accessible container cannot be read
+    */
+   public static List collectTELResources(IContainer container) throws CoreException {
+      List result = new ArrayList();
+      try {
+         if(TraceLog.isTracing) TraceLog.entry(new Object[]{container});
+         addTELResources(container, result);
+         return result;
+      } finally {
+         if(TraceLog.isTracing) TraceLog.exit();
+      }
+   }
+   /**
+    * adds the TEL files below the given container to the result list.
+    */
+   private static void addTELResources(IContainer container, List result) throws CoreException {
+      // members() would throw for a closed project or a container that does not exist.
+      if (!container.isAccessible()) {
+         return;
+      }
+      IResource[] members = container.members();
+      for (int i = 0; i < members.length; i++) {
+         // Derived folders hold copies of the sources, so they are not entered at all.
+         if (members[i].isDerived()) {
+            continue;
+         }
+         if (members[i] instanceof IContainer) {
+            addTELResources((IContainer) members[i], result);
+         } else if (isTELResource(members[i])) {
+            result.add(members[i]);
+         }
+      }
    }
    /**
     * Retrieves the structural feature of the Ecore object containing the given features by its name.
